The mapping from an order-details response to the order info card states several of its rules more than once. The BUY and RENT lookups are the same expression with a different literal, and both product mappers spell out the placeholder name and the "Tenure: …" text separately. Null lists are also handled with scattered fallbacks. A wording change made in one place can therefore easily miss the other, and nested items would then read differently from their parent product. Each of these rules should be stated once, with the resulting cards exactly the same as today.

I start with what is repeated. In toOrderInfoCard, buy and rent are both built by taking the first order whose vertical equals a literal and calling toOrderDetailsVertical with that same literal. Each type is therefore written twice on its own line, once for the match and once for the label. Nothing ties the two together, so a slip that searches for "RENT" but passes "BUY" would compile and give the card a wrong item count text.

The second repetition is in the two toOrderDetailsProduct overloads. Both fall back to "<product>" when name is null, and both turn tenureInMonths into "Tenure: $it" through the same takeIf and let chain. These are decisions about display text, and they should hold for a product and for the items nested under it alike. Today that agreement depends on someone remembering to change two functions.

The third awkward spot is null lists. In toOrderDetailsVertical, this.products is read twice, once with a fallback to emptyList() and once with a fallback to 0 for the size. Both fallbacks say the same thing, that a null list counts as an empty one. The status mapping in both overloads and the items mapping in the ProductItemDto one use the same trailing emptyList() fallback, which sits at the far end of the line, after the lambda.

For the verticals I want one private function on OrderDetailsDto that takes the type and uses it both for the comparison and for the mapping call. The two call sites then differ only in one literal each. The comment about a null order list or a missing match belongs with that function, because the rule lives there. For the card text I want two small extensions on String?, one for the name and one for the tenure label, called from both overloads.

The obvious larger step is to merge the two overloads into one builder that receives every field. I decide against it. OrderDetailsProduct takes nine positional arguments, so a shared builder would need nearly as many parameters and would mostly shift the repetition into its call sites. The overloads also differ on purpose: the ItemDto one fixes cancellable to false and does not map nested items. Keeping them separate leaves that difference easy to see, while the text rules they have in common move out.

The status lambda, which builds an OrderDetailStatus from the label and getColorStatus, remains in both overloads. Sharing it would mean naming the element type of status on both DTOs, and I would have to check that ProductItemDto and ItemDto really use the same one. I only simplify its null handling, by calling orEmpty() before map. The standard library already provides that function for nullable lists, so no new import is needed.

The tenure rule needs care, because its condition is null or empty, not blank. With "12" the present chain passes takeIf and yields "Tenure: 12". With "" or null, takeIf gives null and the result is null. The new function tests isNullOrEmpty() and returns null in that case, and otherwise returns "Tenure: $this", so "12" still gives "Tenure: 12" and "" still gives null. A string holding only a space still gets the label, as it does now. I do not tighten that to a blank check, since that would change what is displayed.

The name rule has a similar boundary. The present elvis operator replaces only null, so an empty name stays empty and does not become "<product>". The new function uses the same operator on its receiver, which keeps that distinction.

The item count is the place where a careless simplification would change behaviour. It counts the raw list, whereas products drops null entries through mapNotNull. Take type "RENT" and a list holding one product and one null: today products has one element and itemCount is "RENT (2 items)". I therefore keep the defaulted raw list in its own local, productDtos, and take both the mapping and the size from it. The same input again gives one product and "RENT (2 items)", and a null list gives no products and "RENT (0 items)". Counting the mapped list instead would give 1 for the first input, which is wrong here.

Tests should go through toOrderInfoCard, since the mappers behind it are private. I would pin a response with two RENT orders and no BUY order, expecting rent to come from the first one and buy to be null. I would also pin the count with a null entry, a null product list, and a null status list. Finally, a product with a nested item, both lacking a name and having tenure "12", should show "<product>" and "Tenure: 12" at both levels, and an empty tenure should give null at both. No signature visible to callers changes, so none of them has to be adjusted.

@@ -3,7 +3,8 @@
  * is the only public entry point. It picks out the BUY and RENT verticals and hands payment,
  * addresses, verticals and products to private extension mappers, which replace most missing
  * values with defaults. Product cards come from two overloads, and the ItemDto one always yields a
- * card with no children that cannot be cancelled.
+ * card with no children that cannot be cancelled. The placeholder name and the tenure label follow
+ * the same rules in both overloads, so each rule has one helper that both of them call.
  */
 package com.brabevex.android.myorders.mapper
 
@@ -24,15 +25,21 @@
 fun OrderDetailsDto.toOrderInfoCard(): OrderDetails {
     val id = this.id.toString()
     val actionType = this.actionType ?: ""
-    // Only the first order whose vertical matches is used. A null order list, or no match, leaves
-    // buy (or rent) null.
-    val buy = this.orders?.firstOrNull { it?.vertical == "BUY" }?.toOrderDetailsVertical("BUY")
-    val rent = this.orders?.firstOrNull { it?.vertical == "RENT" }?.toOrderDetailsVertical("RENT")
+    val buy = this.findOrderDetailsVertical("BUY")
+    val rent = this.findOrderDetailsVertical("RENT")
     val payment = this.payment.toOrderDetailsPayment()
     val deliveryAddress = this.deliveryAddress?.toOrderDetailsDelivery()
     val pickupAddress = this.pickupAddress?.toOrderDetailsDelivery()
 
     return OrderDetails(id, actionType, buy, rent, payment, deliveryAddress, pickupAddress)
+}
+
+/**
+ * Only the first order whose vertical equals [type] is used. A null order list, or no match, gives
+ * null.
+ */
+private fun OrderDetailsDto.findOrderDetailsVertical(type: String): OrderDetailsVertical? {
+    return this.orders?.firstOrNull { it?.vertical == type }?.toOrderDetailsVertical(type)
 }
 
 private fun OrderDeliveryAddressDto.toOrderDetailsDelivery(): OrderDetailsDelivery {
@@ -54,26 +61,40 @@
     val id = this.id ?: -1
     val displayId = this.displayId ?: ""
     val label = this.label
-    val products = this.products?.mapNotNull { it?.toOrderDetailsProduct() } ?: emptyList()
+    val productDtos = this.products.orEmpty()
+    val products = productDtos.mapNotNull { it?.toOrderDetailsProduct() }
     // This counts the raw product list, so two products with type RENT give "RENT (2 items)", and
-    // a null list gives 0.
-    val itemCount = "$type (${this.products?.size ?: 0} items)"
+    // a null list gives 0. Null entries are counted too, although products leaves them out.
+    val itemCount = "$type (${productDtos.size} items)"
     val ttoConfig = TTOConfig(imageUrl = this.ttpConfig?.imageUrl, lottieUrl = this.ttpConfig?.lottieUrl)
     return OrderDetailsVertical(id, displayId, label, products, itemCount, ttoConfig)
 }
 
+/**
+ * Only a null name is replaced by the placeholder. An empty name stays empty.
+ */
+private fun String?.toProductName(): String {
+    return this ?: "<product>"
+}
+
+/**
+ * A null or empty tenure gives null rather than a bare label, while "12" becomes "Tenure: 12".
+ */
+private fun String?.toTenureLabel(): String? {
+    return if (this.isNullOrEmpty()) null else "Tenure: $this"
+}
+
 private fun ProductItemDto.toOrderDetailsProduct(): OrderDetailsProduct {
     val id = this.id.toString()
-    val name = this.name ?: "<product>"
-    // A null or empty tenure gives null rather than a bare label, while "12" becomes "Tenure: 12".
-    val tenure = this.tenureInMonths.takeIf { !it.isNullOrEmpty() }?.let { "Tenure: $it" }
+    val name = this.name.toProductName()
+    val tenure = this.tenureInMonths.toTenureLabel()
     val imageUrl = this.imageUrlSnapshot
     // Each status entry keeps its label and gets a colour from its type, and a null status list
     // becomes empty.
-    val status = this.status?.map { OrderDetailStatus(it?.label, getColorStatus(it?.type)) } ?: emptyList()
+    val status = this.status.orEmpty().map { OrderDetailStatus(it?.label, getColorStatus(it?.type)) }
     val cancellable = this.cancellable ?: false
     val delivered = this.delivered ?: false
-    val items = this.items?.mapNotNull { it?.toOrderDetailsProduct() } ?: emptyList()
+    val items = this.items.orEmpty().mapNotNull { it?.toOrderDetailsProduct() }
     val state = this.state
 
     return OrderDetailsProduct(id, name, tenure, imageUrl, status, cancellable, delivered, items, state)
@@ -81,10 +102,10 @@
 
 private fun ItemDto.toOrderDetailsProduct(): OrderDetailsProduct {
     val id = this.id.toString()
-    val name = this.name ?: "<product>"
-    val tenure = this.tenureInMonths.takeIf { !it.isNullOrEmpty() }?.let { "Tenure: $it" }
+    val name = this.name.toProductName()
+    val tenure = this.tenureInMonths.toTenureLabel()
     val imageUrl = this.imageUrlSnapshot
-    val status = this.status?.map { OrderDetailStatus(it?.label, getColorStatus(it?.type)) } ?: emptyList()
+    val status = this.status.orEmpty().map { OrderDetailStatus(it?.label, getColorStatus(it?.type)) }
     // Items from this overload can never be cancelled and carry no nested items, so nesting stops
     // at this level.
     val cancellable = false
